The office phone test harness promises that a click's dialogs and toasts have happened by the time click returns, but it gives tests no way to look at them. A dialog lives in its own window, so reading the activity's views never reaches it. Tests cannot answer a confirmation or check a toast message, and they cannot confirm that a click opened no further screen. The harness should let tests read and answer the showing dialog, read the latest toast or confirm none appeared, and confirm that nothing else was started.

The base class does a fair amount today. It resets the DAO singleton and the served contacts, registers the contacts provider, and signs a user in. It starts the launcher and clicks views, idling the main looper after each step. Reading back is limited to the activity's own view tree: texts walks shown TextViews under a view, row and rows read the RecyclerView's laid-out children, highlighted pulls out the first coloured span, and startedDetail takes the next started intent and checks its extras.

The comment in click(View) says it makes sure effects the click posted, "such as dialogs, toasts and list updates", have happened before it returns. For list updates that holds up, because rows and texts read the activity's views. For dialogs and toasts it is a promise with nothing behind it. A dialog has its own window and decor view, so texts(activity.findViewById(R.id.container)) or anything else rooted in the activity never reaches it. A toast is not in any view the test can easily walk. A test that wants to confirm a deletion, dismiss a prompt, or check that an error toast appeared has to reach for Robolectric shadows on its own, and every test class would grow its own copy of that.

There is a related gap on the negative side. startedDetail asserts that a detail screen was started, but nothing asserts the opposite, that a click opened no screen at all. Examples would be a click that should only raise a dialog, or a tap on a row with no number. Without such an assertion, a stray startActivity goes unnoticed, or it shows up later as a wrong intent in a following startedDetail call. That call takes the next started intent in order.

So I want the harness to cover what a click leads to beyond the activity's content. It should read the showing dialog's texts and click one of its views by text. It should read the latest toast or confirm that none was shown. It should assert that no further activity was started. All of this belongs to this file's job as the shared harness, and the sibling test classes already extend it.

For dialogs I use ShadowDialog.getLatestDialog(). A dialog() helper asserts that a dialog was shown and is still showing, then returns it. Tests then have one place that fails with a clear message, "no dialog was shown" or "the latest dialog was dismissed", instead of a NullPointerException deep in a chain of calls. A noDialog() helper covers the other case. It passes when no dialog was shown, or when the latest one was dismissed, which is what a test checks after answering a prompt.

To read a dialog I reuse texts on the dialog's decor view rather than writing a second walker. texts already skips hidden views, and AlertDialog buttons are Buttons and therefore TextViews, so a confirmation with a message and two buttons probably reads as the message followed by the button labels, top to bottom. Whether the dialog's views report isShown as true under Robolectric still has to be checked in the first test that uses it. The dialog is added through the window manager when shown, so I expect it to behave like the activity's decor view, which OfficePhoneFragmentTest already reads through texts.

To answer a dialog I click by visible text, not by button constant. I do not know whether the app builds its dialogs with the framework AlertDialog, the support library one, or a custom layout. getButton would tie the helper to one of those. Finding the first shown TextView whose text equals the label works for all of them. clickInDialog(text) finds that view under the showing dialog's decor view and passes it to the existing click(View), so the looper is idled and a posted dismiss has run before the helper returns. The finder, withText, is useful on its own for any root view. It asserts with the missing text in the message, so a typo in a label fails clearly. It follows the same rule as texts: a hidden view and everything below it is skipped, and a TextView is a leaf.

For toasts, ShadowToast.getTextOfLatestToast() gives the text of the last toast shown in the test, or null if none was. I expose it as toast() and keep null as the "none" answer, so a test can check either assertEquals("...", toast()) or assertNull(toast()). I also add noToast(), which asserts that ShadowToast.shownToastCount() is 0. That is stricter than a null latest text, since a toast built with a custom view has no text but still counts as shown. Robolectric resets these static shadow records between tests, so setUpDevice does not need to clear them, unlike the DAO singleton, which the harness resets by reflection.

For started activities, startedNothing(activity) asserts that shadowOf(activity).getNextStartedActivity() is null. When it passes, nothing has been consumed, so it can sit before or after startedDetail calls without shifting the order. If it fails, it consumes the intent it found, but the test stops at that point anyway.

Take two examples. A test clicks a row action that shows a confirmation whose message is "Delete?" with buttons "Cancel" and "OK". Today, texts(activity.findViewById(R.id.container)) returns the same list as before the click, because the dialog's views are not under the container, and the test has no helper to press "OK". With the new helpers, dialogTexts() probably returns ["Delete?", "Cancel", "OK"]. clickInDialog("OK") clicks the button and idles, and noDialog() then passes because the dialog is no longer showing. In the second example, a click that should only show a toast "No number" gives "No number" from toast(), and startedNothing(activity) passes. Before, neither fact could be checked through the harness.

Nothing existing changes behaviour. signIn, addContact, start, idle, both click overloads, texts, startedDetail, row, rows and highlighted keep their signatures and results, so every current caller compiles and gets what it gets today. The new imports are static assertNotNull, assertNull and assertTrue from JUnit, android.app.Dialog, and ShadowDialog and ShadowToast from org.robolectric.shadows. All of these come from libraries the file already uses. The recursive search is private because only withText needs it.

Some comments need to follow. The file header says the remaining helpers read rows, texts and coloured spans out of the views, which would no longer be the whole story, so it gains the dialogs and toasts. The class Javadoc lists what the harness runs and now mentions the dialogs, toasts and screens the app brings up. The click comment can now point at the helpers that make its promise usable.

Tests that use this should pin down the cases that are easy to get wrong. These include a dialog dismissed by clicking a button, after which dialog() fails and noDialog() passes, and a label that is present but hidden, which withText must not find. They also include a test that shows no toast, where toast() is null and noToast() passes, and a click that opens a detail screen, where startedNothing would fail. Those belong in the sibling test classes as they need them. This class only supplies the means.

@@ -4,15 +4,20 @@
  * authority. Helpers then sign a user in, add contacts with READ_CONTACTS granted, start the
  * launcher activity and click views, idling the main looper after each step so that posted work
  * has run before any assertion. The remaining helpers read rows, texts and coloured spans back out
- * of the views.
+ * of the views, read and answer the dialogs and toasts that clicks bring up, and check which
+ * screens were or were not started.
  */
 package com.sk.weichat.ui.officephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,13 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs the app under Robolectric: the device's contacts, a signed-in user, the launcher.
+ * Runs the app under Robolectric: the device's contacts, a signed-in user, the launcher, and the
+ * dialogs, toasts and screens it brings up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OfficePhoneTestBase {
@@ -83,12 +91,48 @@
     static void click(View view) {
         view.performClick();
         // Makes sure effects the click posted, such as dialogs, toasts and list updates, have
-        // happened by the time the helper returns.
+        // happened by the time the helper returns, so dialog() and toast() see them at once.
         idle();
     }
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** The latest dialog, asserting that one was shown and is still showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that no dialog is showing: none was shown, or the latest one was dismissed. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** The texts of the showing dialog's shown TextViews, buttons included, top to bottom. */
+    static List<String> dialogTexts() {
+        // The dialog has its own window, so nothing under the activity's views reaches it.
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the shown view of the showing dialog whose text is the given one. */
+    static void clickInDialog(String text) {
+        // Matching by text works for framework, support and custom dialogs alike.
+        click(withText(dialog().getWindow().getDecorView(), text));
+    }
+
+    /** The text of the latest toast, or null if no toast was shown in this test. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that no toast was shown in this test, including toasts with a custom view. */
+    static void noToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The texts of a view's shown TextViews, top to bottom. */
@@ -106,6 +150,28 @@
         return texts;
     }
 
+    /** The first shown TextView under the view whose text equals the given one. */
+    static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no shown view with text " + text, found);
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        // Follows texts: hidden views and everything below them are skipped.
+        if (view.isShown() && view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view.isShown() && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Asserts that the activity started the call detail screen for the name and number. */
     static Intent startedDetail(Activity activity, String callname, String callnumber) {
         // Takes the next started intent; a second call returns the one after it.
@@ -118,6 +184,12 @@
         return intent;
     }
 
+    /** Asserts that the activity started no further screen. */
+    static void startedNothing(Activity activity) {
+        // A null result consumes nothing, so later startedDetail calls see the same order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static View row(Activity activity, int listId, int position) {
         // getChildAt counts laid-out children, so position is among the rows on screen, not an
         // adapter position.
